The Server History report test cleans up after itself only partly. Both designs are compiled before its try/finally starts. If either compile fails, the stand-in server manager it registers stays in the global manager registry, and later tests in the same run get a manager that answers almost every call with null. The temporary folder with the compiled designs and the rendered PDF is never removed, even after a passing run, so every run leaves files behind. The PDF header check also ignores how many bytes were read and can leave the file open. All of this should be cleaned up whatever step fails.

The test first starts the fixture. When the registry has no server manager it registers a proxy that answers `getName` with the manager name, `getServerHostName` with "localhost" and every other call with null. It then picks a unique message and a timestamp and turns a fresh temp file into a folder name by deleting the file. After that it compiles `ServerHistoryReport` and `ParameterSubreport` into a package-shaped path below that folder, swaps the thread's context class loader and only then enters `try`. The `finally` block restores the loader, removes the proxy when `registered` is true and deletes the inserted row.

The weakness is the gap between the registration and the `try`. `JasperCompiler.compileFile` is the step most likely to throw, since a broken design or a wrong working directory (SRC is relative) makes it fail. When it throws, the `finally` block never runs. Suppose the first design compiles and the subreport does not. The registry then still holds the proxy under "ENTERPRISE.EnterpriseServerAM", and any later test in the same JVM that asks for that manager gets an object returning null from most methods. That failure would show up far from its cause. With the new order, the same failure still fails this test, but the `finally` block runs and the proxy is gone.

I want nothing that can throw between the registration and the `try`. So I move the message, the timestamp, the temp folder and the capture of the old context loader above the registration, and the compile calls, the `dest` path and the loader swap into the `try`. `createTempFile` can throw, but now it runs before anything is registered, so no cleanup is owed at that point. The `registered` flag stays `ManagerRegistry.getManager(serverAM) == null`, so a manager that existed before is still left alone. The proxy body keeps its exact behaviour.

I considered moving the registration itself inside the `try`. If `registerManager` threw partway, the `finally` block would call `removeManager` for something that may never have been registered. Whether that is harmless depends on the registry, which I would still have to check. Keeping the registration just before the `try` avoids the question.

The second gap is the temp folder. Nothing ever deletes it, so every run leaves the compiled designs and `out.pdf` in the system temp directory, whether the test passes or fails. I add a small recursive delete for the folder and call it in `finally`. `File.delete` and `File.listFiles` do not throw; `listFiles` returns null for a plain file or a missing path. So the helper can run before the row delete without keeping that database cleanup from happening. If the folder was never created, because the compile failed before writing anything, `listFiles` on the missing path returns null and the final `delete` just returns false. Nothing breaks.

The folder delete only works if nothing holds the PDF open. Today `in.read(head)` and `in.close()` are plain sequential calls, so an exception from `read` leaks the stream. On some platforms that keeps the file from being deleted. I wrap the read in its own try/finally so `close` always runs.

While there, I assert that `read` returns 4. The current code discards the count. A PDF shorter than four bytes would leave zero bytes in `head`, and the string comparison would fail with a confusing message about unprintable characters. An explicit count check fails with a clear expected 4 versus the actual count. On a well-formed file it reads four bytes, so a good run is unaffected. The checks for "%PDF" and for a length over 1000 stay exactly as they are.

The order of cleanup inside `finally` stays: the loader is restored first, as its comment says, then the manager is removed. The folder deletion comes next and the row delete last. The URLClassLoader still points at the folder after deletion, but the thread no longer uses it once the old loader is restored, so nothing should load from it afterwards.

The file header comment says the proxy is removed "only then" and mentions the row cleanup. I extend it to say the removal also happens when compiling fails and that the temporary folder is deleted at the end. Otherwise the header would still describe the old cleanup. The comments on the temp file trick, the package-shaped path and the delegating loader move with their lines unchanged.

A good check of the new behaviour is to point SRC at a design that does not compile. After the test fails, `ManagerRegistry.getManager` for the server manager name should again return null when none was registered before. After a passing run, the folder named by `createTempFile` should no longer exist. The rendering path itself is untouched, so a normal run still inserts the 2001-01-01 row, renders the PDF, checks its header and size, and deletes the row by its message.

@@ -3,7 +3,8 @@
  * temporary folder, inserts one log row, and renders the report to a PDF. The compiled designs are
  * found through a URLClassLoader on that folder, set as the thread's context class loader and
  * restored in finally. A proxy server manager is registered only when none exists and removed only
- * then. The inserted row is deleted by its unique message.
+ * then, also when compiling fails. The inserted row is deleted by its unique message, and the
+ * temporary folder with the compiled designs and the PDF is deleted at the end.
  */
 package com.elratia.enterprise.module.reports.jasper;
 
@@ -37,8 +38,18 @@
 
     public void testRendersRowsToPdf() throws Exception {
         ServerManagersFixture.start();
-        // the report heading asks the server manager for the host name; the test runs no server
         final String serverAM = "ENTERPRISE.EnterpriseServerAM";
+        String message = ServerManagersFixture.unique("report row");
+        // 2001-01-01 12:00 in Chicago, inside the report's date range and far from other rows
+        long time = 978372000000L;
+        // Deleting the new temporary file keeps only its unique name, so the path can serve as the
+        // folder under which the compiled designs are written.
+        File dir = File.createTempFile("reports", "");
+        dir.delete();
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        // the report heading asks the server manager for the host name; the test runs no server.
+        // Nothing that can fail lies between the registration and the try, so the finally block
+        // always undoes it, also when a design does not compile.
         boolean registered = ManagerRegistry.getManager(serverAM) == null;
         if (registered) {
             ManagerRegistry.registerManager((IAbstractManager) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -49,23 +60,15 @@
                         }
                     }));
         }
-        String message = ServerManagersFixture.unique("report row");
-        // 2001-01-01 12:00 in Chicago, inside the report's date range and far from other rows
-        long time = 978372000000L;
-        // Deleting the new temporary file keeps only its unique name, so the path can serve as the
-        // folder under which the compiled designs are written.
-        File dir = File.createTempFile("reports", "");
-        dir.delete();
-        // Package-shaped path below the temp folder, ending in a slash, as the destination for
-        // both compiled designs.
-        String dest = new File(dir, "com/elratia/enterprise/module/reports/ServerHistoryReport").getPath() + "/";
-        JasperCompiler.compileFile(SRC, "ServerHistoryReport", dest);
-        JasperCompiler.compileFile(SRC, "ParameterSubreport", dest);
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // The new loader delegates to the old one, so only the compiled reports come from the temp
-        // folder.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, old));
         try {
+            // Package-shaped path below the temp folder, ending in a slash, as the destination for
+            // both compiled designs.
+            String dest = new File(dir, "com/elratia/enterprise/module/reports/ServerHistoryReport").getPath() + "/";
+            JasperCompiler.compileFile(SRC, "ServerHistoryReport", dest);
+            JasperCompiler.compileFile(SRC, "ParameterSubreport", dest);
+            // The new loader delegates to the old one, so only the compiled reports come from the temp
+            // folder.
+            Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, old));
             // timestamp_utc takes epoch milliseconds; this value lies inside the date range passed
             // to the report below.
             ServerManagersFixture.update("insert into schedule_logs (message, timestamp_utc) values (?, ?)", message, time);
@@ -78,8 +81,12 @@
             // a real document was written rather than an empty file.
             byte[] head = new byte[4];
             FileInputStream in = new FileInputStream(pdf);
-            in.read(head);
-            in.close();
+            try {
+                assertEquals(4, in.read(head));
+            } finally {
+                // An open stream would keep the PDF from being deleted with the temporary folder.
+                in.close();
+            }
             assertEquals("%PDF", new String(head, "US-ASCII"));
             assertTrue(pdf.length() > 1000);
         } finally {
@@ -88,8 +95,24 @@
             if (registered) {
                 ManagerRegistry.removeManager(serverAM);
             }
+            // File.delete does not throw, so removing the folder cannot keep the row below from
+            // being deleted.
+            deleteTree(dir);
             // Deletes only this test's row, matched by its unique message.
             ServerManagersFixture.update("delete from schedule_logs where message = ?", message);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A missing path is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
